In the "New" submenu, entries for entities other than the current one can keep the name, icon and disabled state of a view the user has already left. Each time the submenu opens, these entries should match what is on screen now, so users can create those items.

The loop in the menu listener adds each stored action from entityActionMap exactly as it was first built, skipping only the current entity. The text, image and enabled state of such an action are assigned once, at creation, and they depend on whether the entity's set control is an IEntityInfoView at that moment. If it is, the label comes from the view and the enabled state also needs eiev.insertAllowed(). Nothing in the loop revisits that choice, although the listener itself runs on every opening and compares against a current entity that can differ each time.

Take an entity whose text is "Call", whose home allows inserts and which is not abstract. At creation its set control is a view with the text "Open calls" that refuses inserts, so the action is labelled "Open calls" and disabled. Later the user moves to a set control for another entity. "Call" is no longer skipped by the loop, and today it still appears as "Open calls", greyed out. With the new lines the lookup finds no matching view, so the entry reads "Call" and is enabled. An entity that had no view at creation and has none now still gets its own text, as before.

I move the display part of createAction into a private helper that looks up the set control itself, and I call it both at creation and just before each stored action is added to the submenu. Building new actions on every opening would also work, but it would replace the objects held in entityActionMap, and other code may hold on to one of them. Refreshing in place keeps the same instance, the same run behaviour and the same order. The visible consequence is that anyone holding such an action sees its label, icon and enabled state change when the submenu opens. The helper takes an IAction because that is the map's value type, and its setters are enough.

The cost is one more set control lookup per action created, plus one refresh per listed entity on each opening, which should be small for a menu. A test should build the command while a view that refuses inserts shows one entity, switch the provider to another entity, open the submenu, and check that the first entity's entry carries the entity's own text and is enabled. It should also check that the entry is still the same action object, and that switching back does not list the entity twice.

@@ -234,6 +234,8 @@
 				// get available entity infos.
 				for (Map.Entry<AppEntityInfo, IAction> elem : entityActionMap.entrySet()) {
 					if (!elem.getKey().equals(ei)) {
+						// The set control may have changed since the action was built or last shown.
+						refreshCreateAction(elem.getValue(), elem.getKey());
 						newMenuGroup.add(elem.getValue());
 					}
 				}
@@ -350,6 +352,19 @@
 			}
 		};
 
+		refreshCreateAction(act, ei);
+		return act;
+	}
+
+	/**
+	 * Sets text, image and enabled state to match the set control the provider has right now.
+	 * @param act create action to update
+	 * @param ei entity info the action creates items for
+	 */
+	private void refreshCreateAction(IAction act, AppEntityInfo ei) {
+		IAppEntitySetControl esc = getEntitySetControl(ei);
+		IEntityInfoView eiev = esc instanceof IEntityInfoView ? (IEntityInfoView)esc : null;
+
 		// Enabled only for a non-abstract entity whose home allows inserts; when the set control
 		// is an entity view, that view must also allow inserts.
 		if (eiev == null) {
@@ -362,6 +377,5 @@
 			act.setEnabled(!ei.isAbstract() && AppUIManager.getSession().getEntityHome(ei.getID()).insertAllowed()
 					&& eiev.insertAllowed());
 		}
-		return act;
 	}
 }
